The dictionary export page only honours the preselected project and analysis engine if they are set before its controls are built. Set any later and they are silently ignored, so the tree opens collapsed. There is also no way to open the page with a particular dictionary already selected, so a user who starts the export from a dictionary must find it again in the tree. A missing preselected project also still goes into the expansion calls. The preselection should work whenever it is set, should be able to name the dictionary to select, and should be skipped cleanly when nothing is preselected.

Today the page reads `preselectedProject` and `analysisEngine` once, at the end of `createFromGroup`. It sets the input of the tree to the workspace root, expands the project, then expands a `TreePath` made of the project and the engine. The header comment and the javadoc of `setAnalysisEngine` say so outright: both values must be set before the tree is built, because they are read only then. That is a trap for callers. Wizards often learn what to preselect late, for example in `addPages` or after the page has been created, and a late call to either setter stores the value and changes nothing on screen.

The second gap is that the page can point the user at an engine but never at a dictionary. The tree shows `AnalysisEngineFilteredFile` nodes labelled with the `.dict` extension, and `getSelectedDictionary` maps the selected node back to its `IFile`. The obvious next step for a wizard started from a selected dictionary file is to pass that file in and have its node selected when the page opens. At the moment the only way to get a selection is a mouse click, which fires the selection listener and then `updateMessages`.

The third weakness is smaller but real. If no project was preselected, `createFromGroup` still calls `setExpandedState(null, true)` and builds a `TreePath` whose first segment is `null`. If only the engine is missing, the path holds the project and a `null`. At best the viewer finds no match and does nothing. At worst the viewer trips over the null element. Either way the code relies on the viewer tolerating nonsense.

I want one place that knows how to show the preselection, so that the initial build and every later setter call go through the same logic. A private `revealPreselection(boolean notify)` does that. It returns at once if the viewer does not exist yet or its tree is disposed, which makes it safe to call from the setters at any time. It also returns when there is no preselected project, because the engine and the dictionaries live under it. Otherwise it expands the project, expands the project-engine path only when an engine is set, and then, if a dictionary is preselected, looks for its node and selects it. `createFromGroup` then ends with a call to this method instead of the three inline expansion lines, and the comment about expanding first the project and then the path moves along with the code it describes.

To find the node I cannot ask the viewer with the `IFile` itself. The tree elements are `AnalysisEngineFilteredFile` wrappers, not files, and I have no wrapper object in hand to pass to `setSelection` on the viewer. So I walk the `TreeItem`s, much as `getSelectedDictionary` already reads `getData()` from items. An item matches if its data is an `AnalysisEngineFilteredFile` whose `getUnderlyingFile()` equals the preselected file. I descend only into items that are expanded. Collapsed items either have no real children yet or hold the viewer's placeholder child, and forcing them open would expand parts of the tree the user never asked to see. Since the method has just expanded the project and the engine, the dictionaries under the engine are materialised, and that is where a preselected dictionary is expected to sit. A dictionary elsewhere simply is not found, and nothing is selected. That is the honest result rather than an error. When a match is found, the tree gets `setSelection(item)` and `showItem(item)`, so the node is both selected and scrolled into view.

Selecting through `Tree.setSelection` does not fire `widgetSelected`, so the page would not revalidate on its own. That is why `revealPreselection` takes a `notify` flag and calls `updateMessages` itself when the flag is set and a dictionary was selected. From `createFromGroup` I pass `false`. At that moment the rest of the page may not be built, and the inherited `updateMessages` probably reads other controls of the page. Calling it from inside the group construction could touch widgets that do not exist yet. The superclass probably validates once its controls are complete; that still has to be checked, and if it does not, the page shows its initial message until the first click, just as it does today. From the setters, which run either before the tree exists (and then return early) or after the page is complete, I pass `true`.

The setters change accordingly. `setPreselectedProject` keeps its own copy, still forwards to the superclass exactly as before, and then calls `revealPreselection(true)`. `setAnalysisEngine` stores the value and does the same. A new public `setPreselectedDictionary(IFile)` stores the file and does the same. Callers must call it by name, so it belongs in the public surface. Its javadoc says that `null` preselects nothing and that an existing selection is left alone, since clearing a user's choice because a caller reset a preference would be surprising. The javadoc of `setAnalysisEngine` no longer says it must be called before the controls exist, because that is no longer true. The header comment is rewritten to describe the new behaviour in the same spirit.

I considered a simpler alternative the code itself hints at: keep the inline expansion in `createFromGroup` and just document the ordering more loudly. That leaves the silent failure in place and gives no way to preselect a dictionary, so it does not address the task. I also considered using the JFace `setSelection` on the viewer with a `StructuredSelection`, which would fire the viewer's selection-changed listeners. But the page listens on the SWT tree, not on the viewer, and I have no wrapper object to hand to the viewer anyway. Walking the items and revalidating explicitly is the smallest thing that works with the listener that is already there.

Compatibility matters because the wizard constructs the page with `new TapDictionaryExportWizardPage("mainPage")` and casts `mainPage` to this type, probably to call the setters. Every existing call keeps its signature and effect. A caller that sets project and engine before the controls exist gets the same expansion as now. The only visible difference for existing callers is that late calls now take effect, and that a missing project or engine no longer feeds `null` into the viewer. No name changes, and `getSelectedDictionary` is untouched.

Take an example: project P containing engine E, with dictionaries a.dict and b.dict under E. If the wizard sets P and E before the page is created, the tree today opens with P and E expanded and nothing selected. With the new code the result is the same. If the wizard instead calls `setAnalysisEngine(E)` after the page exists, today the tree stays as built, with P expanded if P was known early, and E stays collapsed. With the new code E expands at once. If the wizard additionally calls `setPreselectedDictionary` with the file behind b.dict, the b.dict node becomes selected and visible. `updateMessages` runs, and `getSelectedDictionary` returns that file instead of `null`.

Second example: no project was preselected. Today `createFromGroup` calls `setExpandedState(null, true)` and builds a path of two nulls. With the new code `revealPreselection` returns before touching the viewer, and the tree opens fully collapsed, which is what the user would expect.

A test should pin down four things. Setting project, engine and dictionary before creation expands the path without revalidating during construction. Setting them after creation expands and selects the dictionary node and makes `getSelectedDictionary` return the same file. A dictionary outside the expanded engine selects nothing and leaves the page message as it was. With no project, creating the page does not throw and expands nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the source section of the inherited dictionary export page with a tree of workspace
  * resources. Its providers are set up with the "Dictionary Lookup" engine name and the ".dict"
- * extension. The preselected project and analysis engine must be set before createFromGroup runs,
- * because they are read only when the tree is built, to expand the project and the engine node.
+ * extension. The preselected project, analysis engine and dictionary may be set before or after
+ * the tree is built: the tree is expanded to the project and the engine node, and the dictionary
+ * node is selected if it is shown, both when the tree is built and on every later setter call.
  * Each change of tree selection revalidates the page. getSelectedDictionary maps the selected node
  * to its file.
  */
@@ -40,18 +41,21 @@
 
 	private PearFolder analysisEngine;
 
+	private IFile preselectedDictionary;
+
 	public TapDictionaryExportWizardPage(String pageName) {
 		super(pageName);
 	}
 
 	/**
-	 * Keeps its own copy for expanding the tree in createFromGroup and still passes the project to
-	 * the superclass.
+	 * Keeps its own copy for expanding the tree and still passes the project to the superclass. If
+	 * the tree already exists, it is expanded to the project at once.
 	 */
 	@Override
 	public void setPreselectedProject(IProject project) {
 		preselectedProject = project;
 		super.setPreselectedProject(project);
+		revealPreselection(true);
 	}
 
 	/**
@@ -94,11 +98,9 @@
 			}
 		});
 		projectTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-		// First the project is expanded, then the path from project to engine, so that the
-		// engine's dictionaries are visible when the page opens.
-		projectTreeViewer.setExpandedState(preselectedProject, true);
-		TreePath path = new TreePath(new Object[] {preselectedProject, analysisEngine});
-		projectTreeViewer.setExpandedState(path, true);
+		// The messages are not updated here, because the remaining controls of the page may not
+		// exist yet.
+		revealPreselection(false);
 		
 	}
 
@@ -122,11 +124,77 @@
 	}
 
 	/**
-	 * Must be called before the controls are created, because createFromGroup uses this value only
-	 * when it builds the tree.
+	 * May be called before or after the controls are created. If the tree already exists, it is
+	 * expanded to the analysis engine at once.
 	 */
 	public void setAnalysisEngine(PearFolder analysisEngine) {
 		this.analysisEngine = analysisEngine;
+		revealPreselection(true);
+	}
+
+	/**
+	 * Sets the dictionary file whose node is selected when it is shown below the preselected
+	 * analysis engine. May be called before or after the controls are created. A null value
+	 * preselects nothing and leaves an existing selection as it is.
+	 */
+	public void setPreselectedDictionary(IFile dictionary) {
+		this.preselectedDictionary = dictionary;
+		revealPreselection(true);
+	}
+
+	/**
+	 * Expands the tree to the preselected project and analysis engine and selects the preselected
+	 * dictionary if its node is shown. Does nothing before the tree is built or without a
+	 * preselected project. When notify is true, the page is revalidated after a dictionary node
+	 * has been selected, because selecting it here fires no selection event.
+	 */
+	private void revealPreselection(boolean notify) {
+		if (projectTreeViewer == null || projectTreeViewer.getTree().isDisposed()) {
+			return;
+		}
+		if (preselectedProject == null) {
+			return;
+		}
+		// First the project is expanded, then the path from project to engine, so that the
+		// engine's dictionaries are visible.
+		projectTreeViewer.setExpandedState(preselectedProject, true);
+		if (analysisEngine != null) {
+			TreePath path = new TreePath(new Object[] {preselectedProject, analysisEngine});
+			projectTreeViewer.setExpandedState(path, true);
+		}
+		if (preselectedDictionary == null) {
+			return;
+		}
+		TreeItem item = findDictionaryItem(projectTreeViewer.getTree().getItems(), preselectedDictionary);
+		if (item != null) {
+			projectTreeViewer.getTree().setSelection(item);
+			projectTreeViewer.getTree().showItem(item);
+			if (notify) {
+				updateMessages();
+			}
+		}
+	}
+
+	/**
+	 * Searches the given items and the children of expanded items for the node of the given
+	 * dictionary file. Collapsed items are not searched, so that no part of the tree is expanded
+	 * by the search.
+	 */
+	private TreeItem findDictionaryItem(TreeItem[] items, IFile dictionary) {
+		for (TreeItem item : items) {
+			Object o = item.getData();
+			if (o instanceof AnalysisEngineFilteredFile
+					&& dictionary.equals(((AnalysisEngineFilteredFile) o).getUnderlyingFile())) {
+				return item;
+			}
+			if (item.getExpanded()) {
+				TreeItem found = findDictionaryItem(item.getItems(), dictionary);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 }
